Glass traps and film freezes both hold a body in place, but they do not follow the same rules. Lifting a film freeze early leaves its victim stunned for the full original duration. Film freezes dropped by releaseAll or at server stop are never reported to clients, which go on showing them. A held player who changes dimension is pulled to the old coordinates in the new one. Both kinds should take effect, be kept up and end alike, wherever the hold ends. Normal durations, trap glass, facing behaviour and packet contents must stay as they are.

The file keeps two records for what is in effect one idea: a body pinned at a point for some number of ticks. Trap knows its victim, level, point and age. Film knows only a yaw, a point and a countdown, and finds its body through the map key. Because the records share nothing, the tick handler carries one loop for each, and the two have drifted apart in ways a player can feel.

The clearest case is the stun. The film method calls Stun.apply once with the whole requested duration, and its comment says outright that this differs from traps. Removing the freeze with a non-positive tick count takes the record out of FILMS and sends the end packet, but nothing on that path touches the stun. A body frozen for 50 ticks and lifted after 10 is therefore free according to the map and the clients, yet most likely still stunned for about 40 more ticks.

The trap side already has a better answer. Its hold method applies a 3-tick stun on every pass and lets it lapse, so no release path needs to know about stuns. I want film to work that way too, instead of teaching the removal path to cancel a stun. Cancelling would need a call into Stun that these lines do not use, and it could wipe out a stun that came from some other technique.

There is one trap in copying the value 3 directly. A film freeze applied for 1 tick gets a 1-tick stun today, and a flat 3 would outlast it. So the film stun is the smaller of 3 and the ticks remaining. With a freeze of 5, the request applies 3, the four following passes apply 3, 3, 2 and 1, and the fifth pass ends the hold. Nothing runs past the requested length. Lifting the 50-tick freeze after 10 ticks now leaves at most 3 ticks of stun instead of roughly 40.

This assumes Stun.apply is safe to call every tick and does not add durations together. The trap code already relies on exactly that, so I consider it a fair assumption, but it is worth confirming in Stun before merging.

The second problem is the level. A trap stores its level but never compares it with where the victim now is, and a film does not store one at all. A player probably remains the same live entity object across a dimension change, so neither the isAlive nor the isRemoved check catches it. The next pass sees the player more than 0.1 blocks from the stored point and calls connection.teleport with bare coordinates. Someone frozen at (100, 64, 100) who arrives elsewhere at (12, 64, 12) is thrown to (100, 64, 100) in the new dimension.

The right outcome is to let go, not to drag the player back across worlds. The hold point means nothing outside its own level, and pulling someone back would be a new power rather than a repair. For a trap, ending the hold still restores the panes in the level where they were placed, because the release code works from the stored level and not from the victim's.

A film request can also arrive between the dimension change and the next tick. Today a leftover freeze with 10 ticks left swallows a request for 5, and a request for 20 inherits the old point. I treat a record from another level as absent, so the new request always counts and uses the body's current position. Within one level the rule is unchanged: a running freeze is never shortened, and an extension keeps its original point.

The third problem is the silent ending. Both releaseAll and onServerStopping simply clear FILMS, and their comments admit that no end packets are sent, so clients keep their hold until its stored tick passes. Traps do get their packet in the same methods. StabilityAutoTest calls releaseAll directly, so this is not only a shutdown concern. Each film should go through its own ending there, guarded per hold in releaseAll as traps already are.

I could patch these three points separately, but each patch would add another near-copy to the two loops. Instead I give Trap and Film a common base, Hold, with the victim, level, point, yaw and one clock. It decides when a hold is over, and each kind supplies its own pin and end. One short tick method then drives both maps, films first and traps second as now. The film countdown becomes a length minus an age, which gives the same final tick: a length of 5 reaches an age of 5 on the fifth pass, just as the countdown reached 0.

The real differences must survive the merge. A trap forces its facing, resets pitch when it teleports a player, stops mob navigation and moves non-players on every pass. A film leaves rotation alone and moves non-players only past the tiny 1.0E-8 squared distance. The shared helper therefore takes the rotation and a flag for moving every time. The two yaw formulas also stay separate, as does the facing that an explicit film removal sends in its end packet.

Ending a trap by its record also closes a small hole. The tick loop calls release with the stored victim, and release passes that through root again before looking in TRAPS. If root ever resolves the stored body to a different one, the lookup misses and the trap is never taken down. Removing by the stored victim avoids a second resolution. The public release still resolves whatever body part a caller passes, since the trap method and the auto tests depend on that entry point.

In film I need a ServerLevel, so I cast the body's level. That method already sends clientbound packets to trackers, which only makes sense on the server, so I do not expect any legitimate caller to hit the cast. I keep the immediate effect there to zeroing motion and applying the stun, and leave the casting block and fall reset to the tick handler as at present, so that starting a freeze changes nothing beyond the stun.

Tests should pin down a few things. A film of 50 lifted after 10 should leave the body able to move within 3 ticks, while one left to run should end on its fiftieth pass. A player moved to another dimension while held should keep the arrival position and receive an end packet, for both kinds, and the trap's panes should be gone from the old level. Calling releaseAll with a film active should produce an end packet. Finally, a trap should still last TICKS, and a trap marked broken should still end on the following pass.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,30 +87,106 @@
     private static final double POST = 0.0625;
 
     /**
+     * What a glass trap and a film freeze share: the body, the level and point it is pinned at,
+     * and one clock. The tick handler drives every hold through over, pin and end.
+     */
+    private abstract static class Hold {
+        /** Корень тела; он же ключ в карте. */
+        final LivingEntity victim;
+        /** The level {@link #at} belongs to; a body found in another level is let go. */
+        final ServerLevel level;
+        /** Точка, в которой цель удерживается. */
+        final Vec3 at;
+        /** Facing sent to clients with this hold. */
+        final float yaw;
+        /** Full length in server ticks; age counts the ticks already spent. */
+        final int ticks;
+        int age;
+
+        Hold(LivingEntity victim, ServerLevel level, Vec3 at, float yaw, int ticks) {
+            this.victim = victim;
+            this.level = level;
+            this.at = at;
+            this.yaw = yaw;
+            this.ticks = ticks;
+        }
+
+        int left() {
+            return ticks - age;
+        }
+
+        /** Пора ли отпустить: срок вышел, тело погибло, убрано или ушло в другой мир. */
+        boolean over() {
+            return left() <= 0 || !victim.isAlive() || victim.isRemoved() || victim.level() != level;
+        }
+
+        /** Повторяется каждый тик, пока удержание в силе. */
+        abstract void pin();
+
+        /** Снимает удержание и сообщает об этом клиентам. */
+        abstract void end();
+
+        /**
+         * Players are moved through their connection only when more than 0.1 blocks away (0.01
+         * squared). Others are teleported beyond 1e-4 blocks, or on every call if always is set.
+         */
+        final void moveBack(float yRot, float xRot, boolean always) {
+            double off = victim.position().distanceToSqr(at);
+            if (victim instanceof ServerPlayer sp) {
+                if (off > 0.01) sp.connection.teleport(at.x, at.y, at.z, yRot, xRot);
+            } else if (always || off > 1.0E-8) {
+                victim.teleportTo(at.x, at.y, at.z);
+            }
+        }
+
+        /** Гасит движение, падение и колдовство; {@code stun} — тики оглушения. */
+        final void still(int stun) {
+            victim.setDeltaMovement(Vec3.ZERO);
+            victim.fallDistance = 0;
+            Stun.apply(victim, stun);
+            noCasting(victim);
+        }
+    }
+
+    /**
      * Per-victim trap record. yaw is the wall orientation sent to clients, and faces is the
      * rotation forced onto the victim each tick. age counts server ticks since placement. broken
      * is set by damage or glassHit and acted on by the next tick handler.
      */
-    private static final class Trap {
-        LivingEntity victim;
-        ServerLevel level;
-        Vec3 at;
-        float yaw;
-        float faces;
+    private static final class Trap extends Hold {
+        final float faces;
         /**
          * Maps each pane position to the state it replaced, in placement order; release picks its
          * middle entry (size / 2) as the sound position.
          */
         final Map<BlockPos, BlockState> was = new LinkedHashMap<>();
-        int age;
         boolean broken;
 
         Trap(LivingEntity victim, ServerLevel level, Vec3 at, float yaw, float faces) {
-            this.victim = victim;
-            this.level = level;
-            this.at = at;
-            this.yaw = yaw;
+            super(victim, level, at, yaw, TICKS);
             this.faces = faces;
+        }
+
+        @Override
+        boolean over() {
+            return broken || super.over();
+        }
+
+        /** Удерживает цель на месте и лицом в заданную сторону. */
+        @Override
+        void pin() {
+            moveBack(faces, 0, true);
+            victim.setYRot(faces);
+            victim.setYBodyRot(faces);
+            victim.setYHeadRot(faces);
+            // A 3-tick stun renewed each tick, so it runs out shortly after release.
+            still(3);
+            if (victim instanceof Mob m) m.getNavigation().stop();
+        }
+
+        @Override
+        void end() {
+            shatter(TRAPS.remove(victim));
         }
     }
 
@@ -126,23 +201,26 @@
     private static final Identifier FROZEN_JUMP = JJK.id("frame_frozen_jump");
 
     /** Заморозка кадром: цель держится на месте, пока не истечёт счётчик. */
-    private static final class Film {
-        /**
-         * Facing sent to clients in the start and end packets of this freeze.
-         */
-        final float yaw;
-        /** Точка, в которой цель удерживается. */
-        final Vec3 at;
-        /**
-         * Remaining ticks. The tick handler decrements this before checking it, so a freeze of 5
-         * ends on the fifth tick (5 -> 0).
-         */
-        int left;
-
-        Film(float yaw, Vec3 at, int left) {
-            this.yaw = yaw;
-            this.at = at;
-            this.left = left;
+    private static final class Film extends Hold {
+        Film(LivingEntity victim, ServerLevel level, Vec3 at, float yaw, int ticks) {
+            super(victim, level, at, yaw, ticks);
+        }
+
+        /** Short and renewed each tick like a trap's, but never longer than the freeze itself. */
+        int stun() {
+            return Math.min(3, left());
+        }
+
+        @Override
+        void pin() {
+            // Unlike in a trap, the body keeps its own rotation.
+            moveBack(victim.getYRot(), victim.getXRot(), false);
+            still(stun());
+        }
+
+        @Override
+        void end() {
+            if (FILMS.remove(victim) != null) letOutOfFilm(victim, yaw);
         }
     }
 
@@ -268,7 +346,7 @@
             level.setBlock(p, Block.updateFromNeighbourShapes(level.getBlockState(p), level, p), 2 | 16);
         }
 
-        // Registered before hold, so framed and trapped report the victim from this point on.
+        // Registered before pin, so framed and trapped report the victim from this point on.
         TRAPS.put(victim, t);
         var speed = victim.getAttribute(Attributes.MOVEMENT_SPEED);
         var jump = victim.getAttribute(Attributes.JUMP_STRENGTH);
@@ -277,7 +355,7 @@
         if (jump != null) jump.addOrUpdateTransientModifier(
                 new AttributeModifier(FROZEN_JUMP, -1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         // Snaps the victim into position immediately instead of waiting for the next tick.
-        hold(t);
+        t.pin();
 
         level.playSound(null, glass.x, glass.y + 1.0, glass.z, SoundEvents.GLASS_PLACE, SoundSource.PLAYERS, 1.0f, 0.6f);
         // The final true marks a trap packet; film packets send false.
@@ -336,29 +414,6 @@
         return 0.0;
     }
 
-    /** Удерживает цель на месте и лицом в заданную сторону. */
-    private static void hold(Trap t) {
-        LivingEntity v = t.victim;
-        if (v instanceof ServerPlayer sp) {
-            // Players are moved through their connection only when more than 0.1 blocks away (0.01
-            // squared), with pitch reset to 0. Other entities are teleported on every call.
-            if (sp.position().distanceToSqr(t.at) > 0.01) {
-                sp.connection.teleport(t.at.x, t.at.y, t.at.z, t.faces, 0);
-            }
-        } else {
-            v.teleportTo(t.at.x, t.at.y, t.at.z);
-        }
-        v.setYRot(t.faces);
-        v.setYBodyRot(t.faces);
-        v.setYHeadRot(t.faces);
-        v.setDeltaMovement(Vec3.ZERO);
-        v.fallDistance = 0;
-        // A 3-tick stun renewed each tick, so it runs out shortly after release.
-        Stun.apply(v, 3);
-        noCasting(v);
-        if (v instanceof Mob m) m.getNavigation().stop();
-    }
-
     /** Мобам-колдунам запрещает применять техники. */
     private static void noCasting(LivingEntity v) {
         // Sets a 3-tick casting stun in the sorcerer data; callers renew it every tick while the
@@ -372,11 +427,16 @@
      * Снимает рамку: убирает модификаторы и возвращает прежние блоки там, где ещё стоит стеклянная плита.
      */
     public static void release(LivingEntity victim) {
-        Trap t = TRAPS.remove(root(victim));
+        // Callers may pass any body part.
+        shatter(TRAPS.remove(root(victim)));
+    }
+
+    /** Завершает рамку, уже убранную из {@link #TRAPS}. */
+    private static void shatter(Trap t) {
         if (t == null) return;
-        // Callers may pass any body part. From here on the stored root is used, so modifiers and
-        // the packet target the entity that was actually trapped.
-        victim = t.victim;
+        // The stored root is used, so modifiers and the packet target the entity that was
+        // actually trapped.
+        LivingEntity victim = t.victim;
         var speed = victim.getAttribute(Attributes.MOVEMENT_SPEED);
         var jump = victim.getAttribute(Attributes.JUMP_STRENGTH);
         if (speed != null) speed.removeModifier(FROZEN_SPEED);
@@ -421,17 +481,20 @@
             if (FILMS.remove(body) != null) letOutOfFilm(body, yaw);
             return;
         }
+        ServerLevel level = (ServerLevel) body.level();
         Film f = FILMS.get(body);
+        // A freeze left over from another level neither blocks the request nor lends its point.
+        if (f != null && f.level != level) f = null;
         // A request never shortens a running freeze. With 10 ticks left, a request for 5 is
         // ignored. A request for 20 replaces the record but keeps the original hold point.
-        if (f != null && f.left >= ticks) return;
+        if (f != null && f.left() >= ticks) return;
         if (body.isPassenger()) body.stopRiding();
         if (body.isVehicle()) body.ejectPassengers();
-        FILMS.put(body, new Film(yaw, f != null ? f.at : body.position(), ticks));
+        Film next = new Film(body, level, f != null ? f.at : body.position(), yaw, ticks);
+        FILMS.put(body, next);
         body.setDeltaMovement(Vec3.ZERO);
-        // Unlike traps, the stun is applied once for the whole duration rather than renewed each
-        // tick.
-        Stun.apply(body, ticks);
+        // The tick handler renews the stun, so it soon runs out if the freeze is lifted early.
+        Stun.apply(body, next.stun());
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(body,
                 new FramePayload(body.getId(), true, yaw, ticks, false));
     }
@@ -446,45 +509,19 @@
     }
 
     private static void onServerTickBody(ServerTickEvent.Post event) {
-        if (!FILMS.isEmpty()) {
-            for (Iterator<Map.Entry<LivingEntity, Film>> it = FILMS.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<LivingEntity, Film> en = it.next();
-                LivingEntity e = en.getKey();
-                Film f = en.getValue();
-                // Bodies that died or were removed are released on the same tick as expired ones,
-                // and each release sends its end packet.
-                if (--f.left <= 0 || !e.isAlive() || e.isRemoved()) {
-                    it.remove();
-                    letOutOfFilm(e, f.yaw);
-                    continue;
-                }
-                // Держим замороженного в точке заморозки.
-                if (e instanceof ServerPlayer sp) {
-                    // Players are corrected beyond 0.1 blocks and keep their own rotation. Other
-                    // entities are corrected beyond 1e-4 blocks (the square root of 1e-8).
-                    if (sp.position().distanceToSqr(f.at) > 0.01) {
-                        sp.connection.teleport(f.at.x, f.at.y, f.at.z, sp.getYRot(), sp.getXRot());
-                    }
-                } else if (e.position().distanceToSqr(f.at) > 1.0E-8) {
-                    e.teleportTo(f.at.x, f.at.y, f.at.z);
-                }
-                e.setDeltaMovement(Vec3.ZERO);
-                e.fallDistance = 0;
-                noCasting(e);
-            }
-        }
-
-        if (TRAPS.isEmpty()) return;
-        // Iterates over a copy because release removes entries from TRAPS.
-        for (Trap t : new ArrayList<>(TRAPS.values())) {
-            // The age increments before the check, so a trap placed this tick gets 29 more hold
-            // calls before release. A broken flag set during the tick is acted on here.
-            t.age++;
-            if (!t.victim.isAlive() || t.victim.isRemoved() || t.age >= TICKS || t.broken) {
-                release(t.victim);
-                continue;
-            }
-            hold(t);
+        tick(FILMS);
+        tick(TRAPS);
+    }
+
+    private static void tick(Map<LivingEntity, ? extends Hold> holds) {
+        if (holds.isEmpty()) return;
+        // Iterates over a copy because end removes entries from the map.
+        for (Hold h : new ArrayList<Hold>(holds.values())) {
+            // The age increments before the check, so a hold of 5 is pinned on four ticks and ends
+            // on the fifth. A broken flag set during the tick is acted on here.
+            h.age++;
+            if (h.over()) h.end();
+            else h.pin();
         }
     }
 
@@ -565,10 +602,11 @@
     }
 
     public static void releaseAll() {
-        // Film freezes are dropped without end packets, so clients keep their own hold until its
-        // stored tick passes.
-        for (LivingEntity v : new ArrayList<>(TRAPS.keySet())) {
-            Guard.accept("FrameTrap.releaseAll", v, FrameTrap::release);
+        // Every hold ends on its own, so clients get an end packet for films as well as traps.
+        List<Hold> holds = new ArrayList<>(TRAPS.values());
+        holds.addAll(FILMS.values());
+        for (Hold h : holds) {
+            Guard.accept("FrameTrap.releaseAll", h, Hold::end);
         }
         TRAPS.clear();
         FILMS.clear();
@@ -595,14 +633,15 @@
         Film f = FILMS.get(e);
         if (f != null) {
             PacketDistributor.sendToPlayer(sp,
-                    new FramePayload(e.getId(), true, f.yaw, f.left, false));
+                    new FramePayload(e.getId(), true, f.yaw, f.left(), false));
         }
     }
 
     /** При остановке сервера снимаются все рамки и заморозки. */
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Same cleanup as releaseAll without Guard, and film freezes again end without packets.
-        for (Trap t : new ArrayList<>(TRAPS.values())) release(t.victim);
+        // Same cleanup as releaseAll without Guard.
+        for (Trap t : new ArrayList<>(TRAPS.values())) t.end();
+        for (Film f : new ArrayList<>(FILMS.values())) f.end();
         TRAPS.clear();
         FILMS.clear();
     }
